When this screen is left early, its two timed sequences keep going. The ring flashes go on re-arming themselves until all four have run. The scroll sequence goes on through its three steps, up to about 27.5 seconds after it starts. Both keep touching views of a screen that has already been torn down. The scroll sequence is also six hand-wired animations with their own listeners, so there is nothing to hold on to and stop. Destroying the screen should halt the flashes and the scrolling at once, and nothing further should start. While the screen stays open, the timings and offsets must not change.

Today the constructor starts three things that run side by side: scrollAnimation, alphaAnimation and the narration via setAudioHandler. The screen-destroy listener only calls disposeAll and releases the main player. Neither animation chain is told anything. alphaAnimation re-arms itself from onAnimationEnd as long as animCount is below animName.length. The scroll chain is a fixed relay: transUp ends and starts anim1, anim1 ends and starts transUp1, and so on until anim3. Every link is a local variable captured by an anonymous listener, so once scrollAnimation returns nothing in the class holds a reference that could stop the relay.

Here is what that means in practice. Say the screen is destroyed 5000 after start. The first flash ended at 2500. The second flash's AlphaAnimation is sitting in its 4000 start offset, and it will still fade the ring in and out and then arm the third and fourth flashes. On the scroll side, transUp finished at 3000 and anim1 is in its 5000 start delay. It will still animate scrollY at 8000 and then start transUp1, anim2, transUp2 and anim3 through the fixed listeners. All of this runs against a view whose screen has been disposed.

The fix has two parts. Both chains need a single switch that, once thrown, stops any further step from starting. The step that is in flight also has to be ended. For the flash chain this is easy because it is already table-driven and recursive. I check a flag at the top of alphaAnimation and again in onAnimationEnd before recursing. I also remember the ImageView currently flashing so it can be cleared.

The scroll chain does not fit that shape. I could keep the unrolled version, hoist anim1, anim2 and anim3 into fields and put a flag check in all five listeners. That leaves five near-identical listeners, three hard-coded offset pairs and three pause lengths spread across the method. Every new guard would be repeated five times. The flash side already shows the better pattern: a table of values, an index field, and a method that runs one step and calls itself from the step's end. I rewrite scrollAnimation that way. A scrollTarget table (540, 1180, 1720) and a scrollPause table (3000, 3000, 3500) drive it, and a scrollCount index works like animCount.

Each call to the new scrollAnimation first returns if the timelines are stopped or scrollCount has reached scrollTarget.length. It then reads the start and end offsets for this step. The start is 0 for the first step and the previous target after that, and both pass through MkWidgetUtil.getDpAsPerResolutionX exactly as the old literals did. It starts an AlphaAnimation from 1f to 1f with the matching pause on the scroll view and advances scrollCount. When the pause ends, and only if the chain is not stopped, it builds an ObjectAnimator on "scrollY" with the old settings: 1000 duration, 5000 start delay, DecelerateInterpolator(.8f). It stores it as currentScroll and starts it. When that animator ends, it clears currentScroll if it still points at itself and calls scrollAnimation again. Because scrollCount is advanced right after the pause starts, the offsets must be read into final locals before that. Otherwise the listener would see the next step's index. The flash code handles its own index the same way.

The timing stays the same. Step one is 3000 of pause plus 5000 of delay plus 1000 of scrolling, ending at 9000. Step two adds 3000 + 6000 and ends at 18000. Step three adds 3500 + 6000 and ends at 27500. Those are the figures the old Javadoc gave, and they still match the flash chain's last end at 27500: 1500+1000, then 4000+1000, 7000+1000 and 11000+1000. The final offsets are the same too: 0 to 540, 540 to 1180, 1180 to 1720. After the third scroll, the recursive call finds scrollCount equal to 3 and returns, so the view stays at the 1720 offset as before.

The new stopTimelines method sets timelinesStopped first, then ends whatever is running. It takes currentFlashTarget into a local, nulls the field, clears its animation and sets the ring INVISIBLE. That way a ring caught mid fade-in is not left showing. It takes currentScroll the same way and cancels it. Last, it clears the animation on the scroll view, which ends any running pause. The destroy listener calls stopTimelines before disposeAll, so the chains are halted before anything is disposed.

Order matters because of how these classes report ends. ObjectAnimator.cancel reports onAnimationCancel and then onAnimationEnd. Clearing a view animation can also dispatch the listener's end callback. Both of those end callbacks are exactly where the chains re-arm. Setting the flag before cancelling or clearing means those callbacks return or skip the recursion instead of starting another step. Nulling the fields before calling cancel and clearAnimation keeps a re-entrant end callback from working on a half-reset field. The end callbacks only clear a field if it still holds their own object.

The flash chain gets three small changes. There is an early return at the top of alphaAnimation for a stopped chain or an exhausted table; the second case cannot happen today, but it makes the method safe to call again. currentFlashTarget is set just before img.startAnimation. The recursion check in onAnimationEnd becomes !timelinesStopped && animCount < animName.length. The existing comment there explains why the chain stops after the fourth flash, so I extend it to cover the stopped case. I leave animName, animStartOff and the fade details alone. animStartOff1 is not read anywhere in this class, but it stays, since removing it is not part of this job.

Take the destroy at 5000 again, with the new lines. stopTimelines sets the flag. currentFlashTarget is the second ring, so its pending AlphaAnimation is cleared and the ring stays invisible. currentScroll is anim1's replacement in its start delay, so it is cancelled, and its end callback calls scrollAnimation, which returns on the flag. The scroll view's animation is cleared. Nothing scrolls at 8000, and no fifth step or third flash is ever armed. If nobody leaves the screen, the flag never flips and both chains behave as they do now.

Other comments have to follow. The class comment describes the scroll chain as pause animations and ObjectAnimators linked through end listeners, and says nothing about stopping. The scrollAnimation Javadoc names anim1 to anim3. The destroy-listener comment says only disposeAll runs. I reword all three. scrollAnimation keeps its public signature and @SuppressLint("NewApi"). No other file calls it, and the constructor still calls it once. The touch-blocking listener and playAudio do not change. Touch scrolling is still returned when the narration completes, whatever the scroll chain is doing.

A test should pin down three things. On a full run, scrollY settles at getDpAsPerResolutionX(1720) and the four rings each flash once. Triggering screen destroy partway, for example during the first scroll's start delay and again during a flash's fade, leaves scrollY unchanged afterwards. It also leaves no ring visible and starts no further animation on the ring views or the scroll view. Calling stopTimelines twice, or after both chains have finished, does nothing and throws nothing, because every reference it touches is checked and nulled.

@@ -2,9 +2,11 @@
  * Builds a narrated screen with four picture groups and gives each a white glow ring drawn by
  * highlightImage. The constructor then starts three independent timelines. alphaAnimation flashes
  * the rings in turn by calling itself again from each flash's end, sharing animCount as the index
- * into animName and animStartOff. scrollAnimation links pause animations and ObjectAnimators
- * through their end listeners, scrolling the view in three steps. A single narration clip plays,
- * and touches on the scroll view are consumed until it completes.
+ * into animName and animStartOff. scrollAnimation works the same way: each scroll step calls it
+ * again from its end, sharing scrollCount as the index into scrollTarget and scrollPause, so the
+ * view scrolls in three steps. A single narration clip plays, and touches on the scroll view are
+ * consumed until it completes. When the screen is destroyed, stopTimelines ends the flash and
+ * scroll in progress and neither chain starts another step.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l01.t05.sc03;
 
@@ -70,6 +72,31 @@
 			R.id.s2l1t5s2img7_2,
 	};
 	
+	/**
+	 * Offsets reached by each scroll step, before conversion with
+	 * MkWidgetUtil.getDpAsPerResolutionX; entry i goes with scrollPause[i].
+	 */
+	private int[] scrollTarget={
+			540,
+			1180,
+			1720
+	};
+	/**
+	 * Pause before each scroll step, counted from the end of the previous scroll.
+	 */
+	private long[] scrollPause={
+			3000,
+			3000,
+			3500
+	};
+	private int scrollCount=0;
+	/**
+	 * Set once by stopTimelines; after that neither chain starts another flash or scroll.
+	 */
+	private boolean timelinesStopped=false;
+	private ImageView currentFlashTarget;
+	private ObjectAnimator currentScroll;
+	
 	public boolean audioFlag;
 	public int audioCount;
 	public double scale=1.0;
@@ -142,11 +169,13 @@
 		 
 		MediaHelper.triggerRedraw();
 		
-		// On screen destroy, disposeAll runs and the main player is released.
+		// On screen destroy, the flash and scroll chains are stopped first, then disposeAll runs
+		// and the main player is released.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() 
 			{
+				 stopTimelines();
 				 disposeAll();
 				 MediaHelper.releaseMainPlayer();
 			}
@@ -155,6 +184,10 @@
 	}
 
 	public void alphaAnimation(){
+		// Nothing more flashes once the timelines are stopped or every group has had its turn.
+		if (timelinesStopped || animCount >= animName.length) {
+			return;
+		}
 		int t=0;
 		// animCount chooses the group and is advanced only after startAnimation, so it already
 		// points at the next entry when this flash ends.
@@ -186,16 +219,21 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				img.setVisibility(View.INVISIBLE);
+				if (currentFlashTarget==img) {
+					currentFlashTarget=null;
+				}
 				
 					// The fourth flash leaves animCount at 4, so the check fails and the chain
-					// stops. Counting from the first start, the flashes end at 2500, 7500, 15500
+					// stops; a stopped timeline ends here as well, even when the flash was cut
+					// short. Counting from the first start, the flashes end at 2500, 7500, 15500
 					// and 27500.
-					if (animCount < animName.length) {
+					if (!timelinesStopped && animCount < animName.length) {
 						alphaAnimation();
 					
 				}
 			}
 		});
+		currentFlashTarget=img;
 		img.startAnimation(fadein);
 		
 		animCount++;
@@ -263,49 +301,25 @@
 		
 	}
 	/**
-	 * The chain runs a 3000 pause, then anim1 (a 5000 wait and 1000 of scrolling), a 3000 pause,
-	 * anim2, a 3500 pause, then anim3. The scrolls end at 9000, 18000 and 27500 after the first
-	 * pause starts.
+	 * Runs one scroll step: a pause of scrollPause[scrollCount], then a scroll (a 5000 wait and
+	 * 1000 of movement) from the previous offset to scrollTarget[scrollCount]. The end of each
+	 * scroll starts the next step, so the scrolls end at 9000, 18000 and 27500 after the first
+	 * pause starts; the chain ends after the last entry or once the timelines are stopped.
 	 */
 	@SuppressLint("NewApi")
 	public void scrollAnimation(){
-		
-		
-		// Animating the view's scrollY property moves the content even while touches are being
-		// consumed.
-		final ObjectAnimator anim1 = ObjectAnimator.ofInt(findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.scrollView), "scrollY",0, MkWidgetUtil.getDpAsPerResolutionX(540));
-
-        anim1.setDuration(1000);
-        anim1.setStartDelay(5000);
-        anim1.setInterpolator(new DecelerateInterpolator(.8f));
-        
-        final ObjectAnimator  anim2 = ObjectAnimator.ofInt(findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.scrollView), "scrollY", MkWidgetUtil.getDpAsPerResolutionX(540), MkWidgetUtil.getDpAsPerResolutionX(1180));
-
-        anim2.setDuration(1000);
-        anim2.setStartDelay(5000);
-        anim2.setInterpolator(new DecelerateInterpolator(.8f));
-
-        
-        final ObjectAnimator  anim3 = ObjectAnimator.ofInt(findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.scrollView), "scrollY", MkWidgetUtil.getDpAsPerResolutionX(1180), MkWidgetUtil.getDpAsPerResolutionX(1720));
-
-        anim3.setDuration(1000);
-        anim3.setStartDelay(5000);
-       anim3.setInterpolator(new DecelerateInterpolator(.8f));
-       
-
-		// alpha 1 -> 1 animations only serve as timed pauses between the scroll steps
-		Animation transUp = new AlphaAnimation(1f, 1f);
-		transUp.setDuration(3000);
-		findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.scrollView).startAnimation(transUp);
-
-		 final  AlphaAnimation transUp1 = new AlphaAnimation(1f, 1f);
-		 transUp1.setDuration(3000);
-
-		 final  AlphaAnimation transUp2 = new AlphaAnimation(1f, 1f);
-		 transUp2.setDuration(3500);
-     
-     transUp.setAnimationListener(new Animation.AnimationListener() {
-			
+		if (timelinesStopped || scrollCount >= scrollTarget.length) {
+			return;
+		}
+		final View scroller=findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.scrollView);
+		// scrollCount is advanced right after the pause starts, so this step's offsets are read now.
+		final int from=(scrollCount==0) ? 0 : MkWidgetUtil.getDpAsPerResolutionX(scrollTarget[scrollCount-1]);
+		final int to=MkWidgetUtil.getDpAsPerResolutionX(scrollTarget[scrollCount]);
+
+		// an alpha 1 -> 1 animation only serves as a timed pause before the scroll step
+		Animation pause = new AlphaAnimation(1f, 1f);
+		pause.setDuration(scrollPause[scrollCount]);
+		pause.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -319,99 +333,72 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				anim1.start();				
-
+				// A pause cleared by stopTimelines must not start its scroll.
+				if (timelinesStopped) {
+					return;
+				}
+				// Animating the view's scrollY property moves the content even while touches
+				// are being consumed.
+				ObjectAnimator scroll = ObjectAnimator.ofInt(scroller, "scrollY", from, to);
+				scroll.setDuration(1000);
+				scroll.setStartDelay(5000);
+				scroll.setInterpolator(new DecelerateInterpolator(.8f));
+				scroll.addListener(new Animator.AnimatorListener() {
+					@Override
+					public void onAnimationStart(Animator animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (currentScroll==animation) {
+							currentScroll=null;
+						}
+						// The next pause starts only after this scroll ends, which keeps the
+						// steps in sequence; after the last entry the view stays at its offset.
+						scrollAnimation();
+					}
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animator animation) {
+					}
+				});
+				currentScroll=scroll;
+				scroll.start();
 			}
 		});
-		
-		
-		  anim1.addListener(new Animator.AnimatorListener() {
-	            @Override
-	            public void onAnimationStart(Animator animation) {
-
-	            }
-
-	            @Override
-	            public void onAnimationEnd(Animator animation) {
-	            	// The next pause starts only after this scroll ends, which keeps the three
-	            	// steps in sequence.
-	            	findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.scrollView).startAnimation(transUp1);
-	            }
-
-	            @Override
-	            public void onAnimationCancel(Animator animation) {
-
-	            }
-
-	            @Override
-	            public void onAnimationRepeat(Animator animation) {
-	            }
-	        });
-		
-
-		transUp1.setAnimationListener(new Animation.AnimationListener() {
-			
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				anim2.start();
-				
-			}
-		});
-
-	        anim2.addListener(new Animator.AnimatorListener() {
-	            @Override
-	            public void onAnimationStart(Animator animation) {
-
-	            }
-
-	            @Override
-	            public void onAnimationEnd(Animator animation) {
-	            	findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.scrollView).startAnimation(transUp2);
-	            }
-
-	            @Override
-	            public void onAnimationCancel(Animator animation) {
-
-	            }
-
-	            @Override
-	            public void onAnimationRepeat(Animator animation) {
-	            }
-	        });
-
-		transUp2.setAnimationListener(new Animation.AnimationListener() {
-			
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-				// Last step; nothing is chained after it, so the view stays at the 1720 offset.
-				anim3.start();
-				
-			}
-		});
-
+		scroller.startAnimation(pause);
+		scrollCount++;
+	}
+	
+	/**
+	 * Stops the flash and scroll chains where they stand. The ring being flashed is hidden, the
+	 * running pause or scroll is ended, and neither chain starts another step afterwards.
+	 */
+	@SuppressLint("NewApi")
+	public void stopTimelines(){
+		// The flag is set first, so end callbacks fired by the calls below do not re-arm a chain.
+		timelinesStopped=true;
+		
+		ImageView flashTarget=currentFlashTarget;
+		currentFlashTarget=null;
+		if (flashTarget!=null) {
+			flashTarget.clearAnimation();
+			flashTarget.setVisibility(View.INVISIBLE);
+		}
+		
+		ObjectAnimator scroll=currentScroll;
+		currentScroll=null;
+		if (scroll!=null) {
+			scroll.cancel();
+		}
+		
+		findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.scrollView).clearAnimation();
 	}
 	
 	/**
